The kunpeng vortex appears and disappears abruptly. One block inside the 256-block limit it is drawn at the same opacity as right beside the camera, and one block further it is gone. A kunpeng that has only just come into the world also shows its whole vortex from the first frame. On such a large glowing shape this reads as a flicker. The vortex should dim smoothly to nothing over the last 64 blocks before the limit and build up over the entity's first second. Closer, older storms must look as they do today, and the limit and eight-entity cap stay.

The opacity of a ribbon segment depends today on one thing only, its position along the arm: alpha is 0.55 * (1 - u). Nothing about the entity enters into it. The only place where distance matters is the eligibility test, which compares m_20238_(camera) with 65536 and either draws the whole vortex or skips it. That is a hard switch, and the shape is big enough, with z running from -2 to 20 and a radius of up to 6, for the switch to be seen.

The same holds for age. The loop already works out time from f_19797_ plus the partial tick, but uses it only to turn the arms. That counter probably starts near zero when the entity first exists on this client, so a kunpeng that has just come into tracking range gets a complete storm on its first frame. This matters beside the distance case, because the range at which entities reach the client may well be shorter than 256 blocks. A distance fade alone would then never be seen for those arrivals.

I want one factor between 0 and 1 per entity, multiplied into alpha. It is the product of two ramps: one falls across the last 64 blocks before the limit, the other rises over the first 20 ticks. A product suits this better than taking the smaller of the two, because it has no kink where one ramp takes over from the other. Each ramp is clamped and then smoothed with c * c * (3 - 2 * c), so the fade has no visible corner where it begins or ends either.

Another way would be to scale the radius or the number of segments with distance. Shrinking the vortex would make it look as if the storm itself changed, and dropping segments would trade one pop for several smaller ones. Opacity is the property that the ribbon already varies along its length, and the feathered outer edge is derived from alpha as alpha * 0.3F, so scaling alpha once carries through to all four corners of every quad without touching the geometry.

The distance for the fade needs some care. The eligibility test measures from the entity's own position, while the vertices are placed at a position interpolated with the partial tick. If the fade used the first of these, it would probably move in steps once per tick while the storm glides every frame. I therefore take the camera-relative offset that the translation already needs, hold it in three locals, and use it both for the length and for the translation. The 0.35 drop is still subtracted last from the vertical part, so the placement comes out the same as now.

Those two distances can disagree by up to one tick of movement. An entity that passes the test just inside 256 may have an interpolated position slightly beyond it, which would give a negative ramp; the clamp turns that into zero. In the opposite case the storm is cut while the interpolated distance is still a little under the limit, but with a band of 64 blocks what remains there is very faint at ordinary speeds.

Some values show the difference. An old kunpeng at 224 blocks has a head opacity of 0.55 today. With the fade, (256 - 224) / 64 is 0.5, which eases to 0.5, so the head is drawn at 0.275. At 255 blocks the present value is again 0.55, while the new one is about 0.0004, so crossing the limit no longer shows. At 100 blocks the ramp clamps to 1 and the head stays at 0.55.

For age, take a kunpeng 50 blocks away at time 5. Today its head is at 0.55. The new ramp gives 5 / 20 = 0.25, which eases to 0.15625, so the head is at about 0.086. At time 10 it is 0.275, and from time 20 on it is the full 0.55. An entity that is both at 224 blocks and at time 10 gets a quarter of the full value, about 0.14.

The test and the fade have to agree on the limit, otherwise a later change to one would bring the pop back. I make 256 a named value and compare against its square, which is still exactly 65536. The order of the three conditions stays as it is, so the budget still counts only entities that passed the first two. The comment giving 0.55 and 0.014 is true only at full strength afterwards, so it has to say that.

Two abrupt cases remain, and I leave them alone: a storm whose entity is removed outright, and a ninth eligible one held back by the cap. Fading those would mean remembering entities between frames. A test should pin the factor itself: 1 at 192 blocks and time 20, 0 at 256 blocks and beyond, 0 at time 0, one half at 224 blocks for an old entity, and never outside 0 to 1.

@@ -3,7 +3,8 @@
  * when the particle option is on. One shared buffer gathers position-colour quads for up to eight
  * entities and uploads them in one draw. Blending, culling, depth writes and the shader are
  * switched for that draw and restored in a finally block, including the shader that was active
- * before.
+ * before. Each vortex builds up over the first ticks of its entity and dims towards the draw limit,
+ * so it neither starts nor crosses that limit at full opacity.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -37,6 +38,15 @@
      */
     private static final BufferBuilder BUFFER = new BufferBuilder(1 << 18);
 
+    /** Distance from the camera, in blocks, from which a vortex is no longer drawn. */
+    private static final double DRAW_LIMIT = 256;
+
+    /** Width, in blocks, of the band just inside the draw limit across which a vortex dims. */
+    private static final double FADE_BAND = 64;
+
+    /** Age, in ticks, at which a vortex has built up to its full opacity. */
+    private static final double BUILD_UP_TICKS = 20;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -59,22 +69,26 @@
             BUFFER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             int budget = 0;
             for (Entity entity : level.m_104735_()) {
-                // Only kunpeng entities within 256 blocks are drawn (65536 is 256 squared). The
-                // budget grows only once both earlier checks pass, so it caps eligible entities at
-                // eight per frame.
+                // Only kunpeng entities within the draw limit are drawn; the distance is compared
+                // squared. The budget grows only once both earlier checks pass, so it caps eligible
+                // entities at eight per frame.
                 if (!(entity instanceof KunpengEntity flight)
-                        || flight.m_20238_(camera) >= 65536 || budget++ >= 8) {
+                        || flight.m_20238_(camera) >= DRAW_LIMIT * DRAW_LIMIT || budget++ >= 8) {
                     continue;
                 }
                 float partial = e.getPartialTick();
                 double time = flight.f_19797_ + partial;
+                // Interpolates between the previous and current position and subtracts the camera,
+                // so the vertices are placed relative to the camera.
+                double dx = Mth.m_14139_(partial, flight.f_19854_, flight.m_20185_()) - camera.f_82479_;
+                double dy = Mth.m_14139_(partial, flight.f_19855_, flight.m_20186_()) - camera.f_82480_;
+                double dz = Mth.m_14139_(partial, flight.f_19856_, flight.m_20189_()) - camera.f_82481_;
+                // Measured from the interpolated position, so the fade moves with every frame and
+                // not in steps of a tick.
+                double strength = strength(Math.sqrt(dx * dx + dy * dy + dz * dz), time);
                 pose.m_85836_();
                 try {
-                    // Interpolates between the previous and current position and subtracts the
-                    // camera, so the vertices are placed relative to the camera.
-                    pose.m_85837_(Mth.m_14139_(partial, flight.f_19854_, flight.m_20185_()) - camera.f_82479_,
-                            Mth.m_14139_(partial, flight.f_19855_, flight.m_20186_()) - camera.f_82480_ - 0.35,
-                            Mth.m_14139_(partial, flight.f_19856_, flight.m_20189_()) - camera.f_82481_);
+                    pose.m_85837_(dx, dy - 0.35, dz);
                     pose.m_252781_(Axis.f_252436_.m_252977_(180 - flight.m_146908_()));
                     pose.m_252781_(Axis.f_252529_.m_252977_(flight.m_146909_()));
                     Matrix4f m = pose.m_85850_().m_252922_();
@@ -87,10 +101,10 @@
                             double a = arm * Math.PI / 3 + u * 8 - time * 0.24;
                             double b = arm * Math.PI / 3 + v * 8 - time * 0.24;
                             double ra = 2 + u * 4, rb = 2 + v * 4;
-                            // Opacity fades from 0.55 at the head to about 0.014 on the last
-                            // segment. The outer edge, 0.05 radians further round, gets 30% of
-                            // that, so the ribbon feathers.
-                            float alpha = (float) (0.55 * (1 - u));
+                            // At full strength, opacity fades from 0.55 at the head to about 0.014
+                            // on the last segment. The outer edge, 0.05 radians further round, gets
+                            // 30% of that, so the ribbon feathers.
+                            float alpha = (float) (0.55 * (1 - u) * strength);
                             point(m, Math.cos(a) * ra, Math.sin(a) * ra, u * 22 - 2, alpha);
                             point(m, Math.cos(b) * rb, Math.sin(b) * rb, v * 22 - 2, alpha);
                             point(m, Math.cos(b + 0.05) * rb, Math.sin(b + 0.05) * rb, v * 22 - 2,
@@ -115,5 +129,19 @@
         BUFFER.m_252986_(m, (float) x, (float) y, (float) z).m_85950_(0.12F, 0.85F, 1.0F, a).m_5752_();
     }
 
+    /**
+     * Opacity factor from 0 to 1 for a whole vortex: the product of a ramp that falls to 0 at the
+     * draw limit and a ramp that rises with the age of the entity.
+     */
+    private static double strength(double distance, double age) {
+        return ease((DRAW_LIMIT - distance) / FADE_BAND) * ease(age / BUILD_UP_TICKS);
+    }
+
+    /** Clamps t to 0..1 and flattens both ends of the ramp, so a fade starts and stops softly. */
+    private static double ease(double t) {
+        double c = Math.max(0, Math.min(1, t));
+        return c * c * (3 - 2 * c);
+    }
+
     private KunpengStormClient() { }
 }
